When a gallery pick contains an image that cannot be used, the whole selection can vanish without a message, and a pick with no usable images is still treated as an attachment. Keep the good images, tell the user about dropped ones, and attach and log nothing when none remain.

filterValidImages handles two kinds of bad image differently. One that fails isValidImageRatio is counted, and the count leads to a single message after the loop. One whose getPath() is null makes the method return a new empty list on the spot, discarding images already accepted and skipping that message. The IMAGE branch of the result handler then takes whatever comes back. It calls logAttachImage before filtering has even happened and never asks whether selectedUris holds anything, so the code after it probably appends an empty gallery and marks the post as having media.

I fold the path check into the same condition as the ratio check, so every unusable entry goes through the counter. Take three picks where the second has no path and the others pass: today the result is an empty list and no message; afterwards it is two URIs and one message. A null images list with two paths returns an empty list silently today; afterwards it counts two drops and still returns an empty list, but the user is told. The message is the existing incompatibale_image_ratio2 one. Its name speaks of ratio, which is not exact for a missing path, but a dedicated text would need a new string resource, and an imperfect explanation is better than none.

In the handler I stop as soon as the filtered list is empty. Throwing from filterValidImages would be heavier, since it has already shown the message and an empty list is a clear answer. With a single pick that fails the ratio check, logAttachImage fires today although nothing is attached; afterwards it is not called, because I move it below the check. When pagerAdapter.d() is 0 I also return selectedType to Type.ALL, so a failed first pick does not leave the screen committed to images. When pages already exist the type has to stay IMAGE, hence the condition. The 4:3 ratio is still set first, as now.

Tests should pin down a mixed selection keeping its good images in order with one message, a null list giving an empty result with a message, and an all-rejected pick adding no page and logging no attach. That last case needs checking both with an empty pager, where the type becomes ALL, and with an image already attached, where it stays IMAGE. A fully valid selection should return the same URIs as before and show nothing.

@@ -289,8 +289,8 @@
     }
 
     /**
-     * Walks path.size() entries of images and keeps those that pass isValidImageRatio. A null
-     * list, or an entry with a null path, returns an empty list at once with no message. Dropped
+     * Walks path.size() entries of images and keeps those that pass isValidImageRatio. An entry
+     * with a null path is dropped like a failed one, and a null list drops every entry. Dropped
      * images share one message; for example, three picks with one too narrow return two URIs and
      * show one message.
      */
@@ -298,14 +298,10 @@
         List<Uri> result = new ArrayList<>();
         int count = 0;
         for (int i = 0; i < path.size(); i++) {
-            if (images != null && images.get(i).getPath() != null) {
-                if (isValidImageRatio(images.get(i))) {
-                    result.add(images.get(i));
-                } else {
-                    ++count;
-                }
+            if (images != null && images.get(i).getPath() != null && isValidImageRatio(images.get(i))) {
+                result.add(images.get(i));
             } else {
-                return new ArrayList<>();
+                ++count;
             }
         }
         if (count != 0) {
@@ -376,8 +372,16 @@
 
                 attachViewModel.imageRatio.g("4:3");
 
+                selectedUris = new ArrayList<>(filterValidImages(qj.a_2.g(data), qj.a_2.f(data)));
+                // filterValidImages has already reported the dropped images, so an empty result
+                // only ends handling here. With nothing attached, the type returns to ALL so the
+                // next choice sets limits again.
+                if (selectedUris.isEmpty()) {
+                    if (pagerAdapter.d() == 0)
+                        selectedType = Type.ALL;
+                    return;
+                }
                 createPostViewModel.logAttachImage(fromArguments);
-                selectedUris = new ArrayList<>(filterValidImages(qj.a_2.g(data), qj.a_2.f(data)));
             } else if (selectedType == Type.VIDEO) {
                 attachViewModel.imageRatio.g("16:9");
 
